When the coroutine running an e-mail change is cancelled while the request is in flight, the use case keeps working. It queries connectivity again and then reports the cancellation as a GeneralException or a NetworkException. A cancelled change should stop at once, do no further work and reach the caller as a cancellation. Failures in a coroutine that is still active must be classified exactly as they are today.

The catch around myAccountUserUseCase.changeEmail(newEmail) takes every Exception, and on the JVM that includes CancellationException. A cancelled call therefore goes through the same classification as a real failure. It is not an ApolloException, so it lands in the else branch, which calls networkUtils.isConnected() and throws one of two failure types. The connectivity lookup is wasted, because nobody is waiting for the answer any more, and the exception that leaves the block no longer says that the work was cancelled. This is not a hot loop, so the gain is modest: cancelled work ends sooner and does not trigger error handling afterwards.

I want the check to come first in the catch block, before any classification. The obvious form is to rethrow whenever error is a CancellationException, but that is too broad. A withTimeout somewhere inside changeEmail would raise TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would let a timeout pass as a silent cancellation, whereas today the user gets a failure. Calling ensureActive() asks the right question, namely whether this coroutine itself has been cancelled. It throws CancellationException if so and returns normally otherwise. It comes from the same coroutines library as withContext and only needs its import.

With the guard in place, the rest of the catch block only has to choose between two outcomes. The present when has two separate branches that both throw NetworkException(newEmail), so I fold them into one condition: error is ApolloException, or the device is offline. The || operator short-circuits, so an ApolloException still skips the connectivity lookup, as it does now.

Take new@example.com with the device online and the coroutine cancelled during changeEmail. Today the CancellationException reaches the else branch, isConnected() returns true and GeneralException is thrown; offline, the result would be NetworkException. With the guard, ensureActive() throws CancellationException in both cases and isConnected() is not called from the catch block. Now take an IOException in an active coroutine while online: ensureActive() returns, isConnected() is true and GeneralException is thrown, the same as before.

One consequence is that any exception caught after cancellation, even an ApolloException, now surfaces as a cancellation. That is right, since the caller has already given up on the result. It says nothing about whether the server applied the change, and neither did the old exceptions. ChangeEmailViewModel calls changeUserEmail(newEmail), and it still has to be checked that it does not catch plain Exception there and show the cancellation as an error. A test should cancel the coroutine while a fake changeEmail is suspended, then expect CancellationException and no second isConnected() call. Further cases should pin the active paths: an ApolloException, another exception offline, another exception online, and a timeout raised inside changeEmail.

@@ -7,6 +7,7 @@
 package nl.obrorex.lornezo.ui.menu.myprofile.changeemail
 
 import com.apollographql.apollo.exception.ApolloException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.obrorex.lornezo.ui.loginuser.MyAccountUserUseCase
 import nl.obrorex.lornezo.ui.menu.myprofile.changeemail.ChangeEmailUsecase.ChangeEmailExceptions.EmailAlreadyExistsException
@@ -38,20 +39,19 @@
                     myAccountUserUseCase.changeEmail(newEmail)
 
                 } catch (error: Exception) {
+                    // Once this coroutine is cancelled nobody waits for the outcome, so stop here
+                    // with a CancellationException instead of classifying the error. A timeout
+                    // inside changeEmail leaves this coroutine active and is still classified.
+                    ensureActive()
+
                     // An ApolloException from changeEmail always becomes NetworkException. Any
                     // other exception is classified by rechecking connectivity: offline gives
                     // NetworkException, online gives GeneralException.
-                    when (error) {
+                    if (error is ApolloException || !networkUtils.isConnected()) {
                         // When there is a Network error, show the dialog
-                        is ApolloException -> throw NetworkException(newEmail)
-
-                        else -> {
-                            if (!networkUtils.isConnected()) {
-                                throw NetworkException(newEmail)
-                            } else {
-                                throw GeneralException
-                            }
-                        }
+                        throw NetworkException(newEmail)
+                    } else {
+                        throw GeneralException
                     }
                 }
             } else {
